The main screen switches the selected item according to an event carried by its launch intent. If the screen is already open and a second intent is delivered to it, that intent's event is ignored, and the user stays on the old item. An event delivered to the open screen should be honoured on the next resume, under the same conditions as one present at launch.

In onResume, the event is taken from an intent using a decoded extra key, and that same key is then passed on again with the activity's current intent. The outcome feeds noEvent, which is true when the event is null or when the check on it gives 0. All of this works on the intent the activity holds at that moment. Android does not replace that intent by itself: when an existing instance is reused, the new one arrives through onNewIntent, and getIntent keeps returning the old one unless setIntent is called. The class has no onNewIntent of its own beside onResume, so an event sent to an open screen probably never reaches the read.

The smallest fix that fits is to override onNewIntent, call super, and hand the intent to setIntent. The platform calls onResume after onNewIntent, so the existing read picks up the new event without a second path. The alternative is to decode the key and switch the item directly in onNewIntent, but that would duplicate the key decoding and the rule about the repository's current value, and the two copies could drift apart. Keeping onResume as the only place that interprets the event also means the second use of the extra key, which probably clears it, acts on the new intent, so a later pause and resume should not apply the same event twice.

Take a screen started with no event while the repository's value is 2131296460, which then receives an intent carrying a recognised event. Today onResume looks at the first intent again, event is null, noEvent is true, and the selection stays put. With the override, event is the delivered text, noEvent is false, and the existing comparison decides the item. If the delivered intent has no event, event is null in both cases and nothing switches. The rule about 2131296460 stays, so an event that arrives while the repository holds another value is still dropped; I state this in the onResume comment, because that case is much easier to hit once the screen is already open.

If two intents arrive before the next resume, the later one wins, which is the normal meaning of setIntent. The override only runs when the instance is reused, so the launch mode in the manifest, or the flags used by whoever sends the intent, still has to be checked; with a fresh instance each time, behaviour is as it is now. The listener classes that hold an AppActivity in a field are unaffected, since no existing member changes.

A test should launch the activity without an event, deliver an intent with a recognised one, resume, and expect the selection to change. It should also cover a delivered intent without an event, and a second pause and resume after a handled event to confirm it is not applied again. The file header and the onResume comment speak only of the launch intent, so both need to mention the delivered one.

@@ -8,7 +8,9 @@
  * comes from the shared short table, decoded with three integers that are each keyHash XOR a
  * constant. onResume reads the launch intent's extra and registers the import receiver under two
  * actions, while onPause hands the repository to a helper and passes the receiver to another
- * helper inside a catch-all.
+ * helper inside a catch-all. onNewIntent makes an intent delivered to the already open screen the
+ * activity's current one, so the onResume that follows reads its extra in place of the one the
+ * screen was started with.
  */
 package com.valrovo.skyautomusic;
 
@@ -739,6 +741,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call the activity keeps the intent it was started with, and onResume would
+        // look for the event there instead of in the one just delivered. The event itself is not
+        // interpreted here: onResume runs after this method and stays the only place that does so.
+        // If several intents arrive before the next onResume, the last one counts.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppRepository repository = appRepositoryOf(this);
@@ -757,7 +769,10 @@
         String event = _u6dfu6e0u6e3u6e4u6e8._ۧ۟ۨۦ(intent, extraKey);
         u6e5u6e6u6dfu6df._۠ۢۧ(_u6e4u6e8u6e6u6e8._ۣ۟ۦۣۧ(this), extraKey);
 
-        // An event passed with the launch intent switches the selected item.
+        // An event passed with the current intent switches the selected item. That is the launch
+        // intent, or the latest one delivered through onNewIntent while the screen was open. Both
+        // follow the rule below, so an event that arrives while the repository holds another value
+        // is dropped and not kept for later.
         boolean noEvent = event == null || _u6e2u6e6u6e2u6e1._۟ۡ۟۠ۧ(event) == 0;
         // The event changes the repository only when the repository's current value is 2131296460,
         // the same number setupNavigation compares destinations against. A match with the first
